Reading a set-ROP2 record can leave values in the object that the record never contained. A record whose size covers only the header still has a draw mode read for it, taken from whatever follows in the stream. A record without the reserved word keeps whatever reserved value the object held before. Reading should never go past the declared size. A missing draw mode should come out as copy pen (13, the usual device default) and a missing reserved word as 0. Complete records must read as they do today.

The read method fills two fields, and each has a case where its value does not come from the record. The draw mode is read unconditionally, before the record size is looked at. The reserved word is guarded by a size check, but nothing happens when that check fails, and the comment there says outright that the field keeps its prior value. Both faults share a cause: the method treats the size as a hint for one optional word, when it really says how many words belong to this record.

The size counts 16-bit words including a 3-word header, so size 4 means one parameter and size 5 means two. Size 3 is a header with nothing behind it. Take such a record followed by one whose first word is 5. Today the draw mode becomes 5, a plausible-looking mode that is really part of the next record, and the reader sits one word too far along. If the calling loop does not reposition by size, every later record is probably misread as well; that loop still has to be checked, but the wrong mode is there either way. With the new condition nothing is consumed and the draw mode is 13.

The second case is quieter. Suppose an object already holds 9 as its reserved value and is filled from a size 4 record whose single parameter is 7. At present it ends up with draw mode 7 and reserved 9, so the result depends on the history of the object. Afterwards it holds 7 and 0. For a freshly made object the reserved field is probably 0 already, so most reads see no difference, but the handler should not rely on that.

For the missing draw mode I consider three outcomes. Throwing an ArgumentException would match the type guard in style, but it would make an entire metafile unreadable over one damaged record that gets through this method today. Leaving the field alone would repeat the very fault I am removing from the reserved word, and 0 is not a valid binary raster operation. Copy pen, value 13, is the mode a device context starts with, so it is the mildest substitute and always a legal one.

I want both conditions phrased the same way, so a small private helper answers whether the record holds at least a given number of parameter words, with the header length as a named constant. For the reserved word, asking for two words means a size of at least 5, which for whole numbers is exactly the existing test of more than 4. The default mode is declared as a short, the type that suits the 16-bit draw mode read, so it can be passed to the setter just as the read value is.

Complete records keep their results: size 4 still reads one signed word for the mode, and size 5 or more still reads the mode and then one unsigned word. A size above 5 leaves its surplus words unread, as now; skipping them here could clash with a caller that already moves on by size, so I leave that alone. Writing still emits the draw mode as a single word, so the stored output format does not move. The comment about the prior value becomes false and has to be replaced, and the description at the top of the file should mention the fallbacks.

A test should use one object with non-zero fields and read sizes 3, 4 and 5 into it. Size 3 should give 13 and 0 with the reader not advanced at all, size 4 should give the supplied mode and 0 after one word, and size 5 should give both supplied values after two words. Checking the reader position matters as much as checking the fields, because a value-only assertion for size 3 would miss a version that still consumes the word and then discards it.

@@ -1,7 +1,8 @@
 /*
  * Converts a WMF raster-operation (ROP2) draw-mode record between a WmfSetRop2 object and the
- * stream. read takes a signed 16-bit draw mode plus an optional reserved word, depending on the
- * record size. write emits only the draw mode as one 16-bit word.
+ * stream. read takes a signed 16-bit draw mode plus an optional reserved word and never goes past
+ * the record size: a missing draw mode becomes the default mode, a missing reserved word becomes 0.
+ * write emits only the draw mode as one 16-bit word.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -17,6 +18,12 @@
 
 public class WmfSetRop2Handler extends WmfRecordCodec
 {
+    // Length of the record header (size and function number) in 16-bit words.
+    private static final int HEADER_WORDS = 3;
+
+    // R2_COPYPEN, the draw mode a device context starts with.
+    private static final short DEFAULT_DRAW_MODE = 13;
+
     @Override
     public void read(WmfObject wmfObject, WmfReader larIn, WmfRecord record)
     {
@@ -30,12 +37,19 @@
                                                                    " don't read object ", ObjectUtils.getType(wmfObject).getName()
                                                                }));
 
-        // The draw mode is read first, because the optional reserved word follows it.
-        wmfSetRop2.setDrawMode(larIn.readShort());
-        // Sizes count 16-bit words including a 3-word header, so the reserved word exists only
-        // when the size exceeds 4; at size 4 the reserved field keeps its prior value.
-        if (record.getSize() > 4)
+        // The draw mode is the first parameter word. A record too short to hold it must not take
+        // a word from the data behind it, so the default mode is used instead.
+        if (hasParameterWords(record, 1))
+            wmfSetRop2.setDrawMode(larIn.readShort());
+        else
+            wmfSetRop2.setDrawMode(DEFAULT_DRAW_MODE);
+
+        // The optional reserved word follows the draw mode. Without it the field is cleared, so
+        // that no value from an earlier use of the object remains.
+        if (hasParameterWords(record, 2))
             wmfSetRop2.setReserved(larIn.readUShort());
+        else
+            wmfSetRop2.setReserved(0);
     }
 
     @Override
@@ -56,4 +70,11 @@
         // emitted; the reserved field is not written.
         lar.write((short) wmfSetRop2.getDrawMode());
     }
+
+    // Tells whether the record holds at least the given number of 16-bit parameter words. The
+    // record size counts words and includes the header.
+    private static boolean hasParameterWords(WmfRecord record, int count)
+    {
+        return record.getSize() >= HEADER_WORDS + count;
+    }
 }
